Importing reader simulators is unforgiving about spacing. A file written as "reader1, 500, tag1" does not import as intended. The space before 500 makes the duration unparsable, so the reader silently gets 1000. The space before tag1 means that tag is never found, so the reader ends up with no tags. Names also keep stray spaces, and a line whose name is only spaces creates a reader with a blank name.

The import should ignore whitespace around every comma-separated field, and it should skip lines whose name is empty once the spaces are removed. Hand-edited files should import the same way as tightly written ones.

Each data line is split by a StringTokenizer on commas, and the tokens are used exactly as they come out. The first token becomes the reader name and the second goes straight into Long.parseLong. Every remaining token is passed to TagSimulatorManager.getTagSimulator as an ID. None of these values is trimmed. People writing these files by hand naturally put a space after each comma, and for them every field except the first carries a leading space.

The effects are quiet, which is what makes them bad. Long.parseLong rejects " 500", and the NumberFormatException is swallowed on purpose, so the duration falls back to 1000 with no hint. A lookup of " tag1" probably finds nothing, and the loop drops IDs that have no tag simulator, so the reader is created without its tags. For "reader1, 500, tag1" the result today is a reader named "reader1" with duration 1000 and no tags. After the change it is a reader with duration 500 that holds tag1, provided tag1 was imported first. For "reader2 ,fast" today the name is "reader2 " with a trailing space. After the change it is "reader2", and the duration stays at the 1000 fallback because "fast" still does not parse.

I want the fix to live in one spot rather than sprinkle trim() calls over three sites. I plan a small private helper, nextField, that takes the next token and trims it. The name, the duration and every tag ID all go through it. trim() removes all characters at or below a space, so tabs and a stray carriage return around a field go too, which fits the intent.

I considered splitting with a regular expression such as comma plus optional whitespace. That would change how StringTokenizer already behaves: it collapses consecutive commas and never yields empty tokens. Keeping the tokenizer means lines like "r1,,500" keep behaving as they do now. It also keeps the countTokens() < 2 guard meaningful. I also considered treating whitespace-only lines as blank lines. I am deliberately not doing that. In this parser a blank line ends a block, and the outer loop then skips everything up to the next blank line. Reclassifying "   " would throw away whole runs of data that import fine today, where such a line is simply ignored as having fewer than two tokens.

Trimming does create empty fields, so two edge cases need handling. A name that trims to nothing, as in " ,200,tag1", today yields a reader called " ". After the change that line is skipped, the same way short lines are skipped, because a blank name identifies nothing. A tag field that trims to nothing, as in "r1,500,tag1, ,tag2", now gets skipped before any lookup instead of asking the manager for a whitespace ID. The tokenizer never produces truly empty tokens, so the empty check only ever catches fields that were pure whitespace. An empty duration field such as "r1, ,tag1" still counts as two or more tokens, fails to parse, and keeps the 1000 fallback. The existing comment about unparsable durations therefore stays true.

One consequence to keep in mind is that "r1" and "r1 " now produce the same name. A file that relied on those being two distinct readers would now hand ReaderSimulatorManager two simulators with one name. How addReaderSimulators treats duplicates probably decides the outcome, and that still has to be checked. Such files seem far less likely than files with spaces after commas. The request handling in doPerform is unaffected, and the admin servlet keeps constructing the action exactly as before.

The header comment describes the line format, so it gains a sentence saying that surrounding whitespace is ignored and that blank-named lines are skipped. The new checks get short comments in the same tone as the ones already there.

A test should feed a body with a header line, a blank line, "reader1, 500, tag1" and " ,200,tag1", with tag1 registered beforehand. It should then assert that exactly one reader results, named "reader1", with duration 500 and one tag. A second case should confirm that "reader3,fast" still yields duration 1000. A third should confirm that "reader4,300,tag1, ,tag2" keeps both resolvable tags.

@@ -2,7 +2,9 @@
  * Reads an uploaded reader-simulator file from the raw request body, registers the simulators it
  * describes with the shared ReaderSimulatorManager, then returns the reader simulators page.
  * parseMimeMessage skips lines up to a blank line and treats each following non-blank line as
- * name,readCycleDuration,tagId,... until the next blank line. Any later block that follows another
+ * name,readCycleDuration,tagId,... until the next blank line. Whitespace around each field is
+ * ignored, so "r1, 500, tag1" reads the same as "r1,500,tag1", and a line whose name is empty
+ * after trimming is skipped. Any later block that follows another
  * blank line is parsed the same way. Tag IDs are resolved through TagSimulatorManager, so tags
  * must be imported before the readers that refer to them.
  */
@@ -71,8 +73,12 @@
 				if (tokenizer.countTokens() < 2) {
 					continue;
 				}
-				String readerName = tokenizer.nextToken();
-				String readCycleDurationStr = tokenizer.nextToken();
+				String readerName = nextField(tokenizer);
+				// A line whose name is empty or only whitespace names no reader and is ignored.
+				if (readerName.length() == 0) {
+					continue;
+				}
+				String readCycleDurationStr = nextField(tokenizer);
 				// An unparsable duration, for example fast, falls back to 1000 instead of
 				// rejecting the line.
 				long readCycleDuration = 1000;
@@ -84,7 +90,11 @@
 				ReaderSimulator readerSimulator 
 					= new ReaderSimulator(readerName, readCycleDuration);
 				while (tokenizer.hasMoreTokens()) {
-					String id = tokenizer.nextToken();
+					String id = nextField(tokenizer);
+					// A field holding only whitespace, as in "tag1, ,tag2", names no tag and is
+					// skipped without a lookup.
+					if (id.length() == 0)
+						continue;
 					TagSimulator tagSimulator = TagSimulatorManager.getInstance().getTagSimulator(id);
 					// An ID with no registered tag simulator is dropped; the reader is still
 					// created with the tags that were found.
@@ -100,4 +110,15 @@
 
 		return readerSimulators;
 	}
+
+	/**
+	 * Returns the next comma-separated field of a line with leading and trailing whitespace
+	 * removed, so that files written with spaces around the commas are read as intended.
+	 * 
+	 * @param tokenizer the tokenizer over the current line
+	 * @return the trimmed field, which may be empty
+	 */
+	private String nextField(StringTokenizer tokenizer) {
+		return tokenizer.nextToken().trim();
+	}
 }
